When a call sits in the connecting phase and the other side never picks up, the call screen just keeps waiting. A check is already scheduled 15 seconds after connecting, but it does nothing. I want an unanswered call to be given up after that delay: the user gets a short notice, the call is hung up and the screen closes. Answered calls must not be affected.

Today `onConnecting` records `connectStartTime` and posts `MSG_CONNECTING`. The handler turns that into `startTimeoutCheck`, which builds a throwaway local `Handler` and posts a runnable with an empty body 15000 ms later. The delay and the hook are there, but nothing happens when it fires. An outgoing call the callee ignores keeps ringing for as long as the SDK or the other side allows. The user has to press hang-up themselves, and this screen's back key only closes it and leaves the call running.

My plan is to fill that hook instead of adding a new mechanism. The runnable and the handler become fields, so the same pending check can be cancelled. `startTimeoutCheck` first removes any pending run and then posts a fresh one. A second connecting phase therefore restarts the countdown instead of stacking two checks. When the check fires, it only acts if the call is still unanswered. `onCallAnswered` already clears `connectStartTime` to 0 and switches `callType` to `CALL_TYPE_RESUME`, and `onCallEnded` sets `CALL_TYPE_ENDED` and finishes. So the check needs `connectStartTime > 0`, a `callType` that is neither of those two values, and `!isFinishing()`. In that case it shows a toast and calls `endCall`, which hangs up, finishes, marks the call inactive and stops the timer. I reuse `endCall` rather than calling only `hangUp`, so the teardown matches what the exit dialog and the failed-order paths already do.

I could also cancel the runnable inside `onCallAnswered`. The state checks in the runnable already cover that case, and `onCallAnswered` resets exactly the values they read, so I keep the cancellation in one other place: `onDestroy`. Removing the callback there means a screen closed by back, hang-up or `onCallEnded` cannot leave a pending runnable that later calls `endCall` on a dead activity. The shared `handler` field is a `WeakActivityHandler` used for the UI messages. I give the timeout its own plain `Handler` under a different name so the two do not get mixed up. The 15000 ms value moves into a named constant, so the delay stays the same.

Two examples. In the first, an outgoing call with `callType` `CALL_TYPE_CALL_USER` connects at t=0 and nobody answers. Today the empty runnable runs at 15000 ms and the call keeps ringing. With the change, at 15000 ms `connectStartTime` is still non-zero and `callType` is still `CALL_TYPE_CALL_USER`, so the toast appears and `endCall` closes everything. In the second, the same call is answered at 8000 ms. `onCallAnswered` sets `connectStartTime` to 0 and `callType` to `CALL_TYPE_RESUME`, so the check at 15000 ms does nothing, as it does today.

A test should pin down three things. It should end an unanswered call once the delay passes. It should leave an answered call alone. And it should schedule no callback that runs after `onDestroy`. It would also be worth checking that two `onConnecting` events produce a single hang-up, not two.

@@ -266,13 +266,27 @@
         callPresenter.requestRandomTips(0);
     }
 
+    /**
+     * How long a call may stay in the connecting phase without being answered before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onCallAnswered clears connectStartTime and moves callType to CALL_TYPE_RESUME, so a
+            // non-zero start time here means nobody answered.
+            if (connectStartTime > 0 && callType != CALL_TYPE_RESUME && callType != CALL_TYPE_ENDED && !isFinishing()) {
+                ToastUtil.show("对方暂时无人接听，请稍后再试");
+                endCall();
+            }
+        }
+    };
+
     private void startTimeoutCheck() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 15000);
+        // A fresh connecting phase restarts the countdown instead of stacking a second check.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -311,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending unanswered-call check must not end a call after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
